The consultation form's handling of a picked area is hard to follow. The result loop walks the returned entries only to branch on each position, clears the lower levels by hand in each branch, and keeps three separate name variables beside an indexed set of codes. The same picker launch is also written out twice with a bare request number that the result check must match. Please make this code say plainly what it does, so the levels and the launches cannot drift apart. Behaviour, displayed text and the request number must stay the same.

The part of this screen that deals with the area does a simple thing in a roundabout way. A picker returns two arrays, valueList with names and area with codes, and the form has to remember up to three levels of each and show the names in tv_area. The present code loops over valueList, but the body is a chain of tests on i being 0, 1 or 2, each with its own assignments. A loop whose every pass does something different by index is really three statements in disguise, and the reader has to unroll it mentally to see the rule.

The rule itself is buried in the resets. At index 0 the code sets province and blanks city, district and the two lower code slots. At index 1 it sets city and blanks district and the last slot. At index 2 it only sets the last pair. What this adds up to is that a non-empty pick replaces everything, and levels the pick does not reach become empty. Nothing says so directly except a comment, and a forgotten reset in one branch would leave a stale name or code with no obvious sign.

The cause of the branching is the storage. Codes already live in ids by position, while names live in province, city and district, so the loop cannot treat the two alike. If I hold the names by position too, in an areaNames array with three slots starting as empty strings, one pair of assignments covers every level. I also considered dropping the loop and writing three plain if statements on the length of valueList. That would be flatter, but it would keep the hand-written resets, which are the fragile part.

So the new loop runs over the form's own three slots instead of over whatever came back. For each slot it asks whether valueList has an entry at that position. If it does, the name and the code are copied; if not, both become empty strings. Clearing is no longer a separate action that has to be remembered per level, because every slot is given a value on every non-empty pick.

Take a form that currently holds three names, A, B and C, with codes 1, 2 and 3, and a new pick with valueList of D and E and area of 4 and 5. Under the present lines the first pass sets province to D and blanks the rest, the second sets city to E, and the loop ends. The text becomes DE and the codes are 4, 5 and empty. Under the new lines slots 0 and 1 receive D with 4 and E with 5, slot 2 fails the length test and becomes empty, and the text is again DE.

An empty but non-null valueList needs care. Today the loop body never runs in that case, so the remembered names and codes survive and tv_area is simply set again from them. A loop over three fixed slots would wipe them all, which is a visible change. That is why the new loop sits behind a check that valueList has at least one entry. With A, B and C held and an empty array returned, both versions leave ABC on screen.

The opposite end matters as well. If valueList held four entries, the present chain has no branch for index 3, so the fourth is ignored and area is not read there. The new loop stops at the length of areaNames, which is three, so it ignores the fourth in the same way. If area is shorter than the part of valueList being used, reading it fails in both versions with the same out-of-bounds exception. I am not softening that here, since it would be a different decision about how to treat a malformed result.

The displayed text stays a plain concatenation of the three names with no separator. The comment there notes that this text is later sent as region_name, so its exact form matters beyond the screen. I keep the join as a simple sum of three slots rather than bringing in a join helper, because three operands read well enough and the result is identical, including when a level is empty.

The other half of the awkwardness is the launch. The click listener on tv_area and the onArea method each build the same Intent for AreaSelectorOfBBSActivity and start it with a literal 100, and onActivityResult compares against its own literal 100. Three copies of one number have to agree, and nothing ties them together. I give the number a name, REQUEST_AREA, and move the launch into one small private method that both entry points call. The value stays 100, so the result check matches exactly the same replies as before.

The tracking calls are not part of that shared method. The listener calls one helper before the launch and a different one after it, while onArea calls only the first, before launching. Folding them into the common method would change what gets tracked from one of the paths, so each entry point keeps its own calls in their present order around the launch. onArea also keeps its name, its View parameter and its annotation, since a layout probably refers to it by name.

Little else has to move with this. The three name fields are private, so replacing them does not reach other classes. TabBBListDetailActivity opens this screen with an Intent naming the class, and that still works as it stands. The comment on onArea mentions the literal request number, so I reword it to speak of the shared launch, and the comment above the loop should describe replacement of every level instead of each level clearing those below.

A test of this should feed results straight into onActivityResult and look at the text of tv_area. The cases worth pinning are a full three-level pick, a two-level pick after a full one, a one-level pick after that, an empty array that leaves the text alone, and a four-entry array that shows only the first three names. A result with some other request code should leave the text untouched, and both entry points should start the picker with request code 100.

@@ -33,15 +33,20 @@
 import org.json.JSONObject;
 
 public class GoodsConsultActivity extends BaseNoScrollActivity {
+	/** Request code that ties the area picker's launch to its result. */
+	private static final int REQUEST_AREA = 100;
+
 	private FixedAnimatedRadioButton rb01, rb02, rb03;
 	private TextView tv_area;
 	private EditText et_lxr, et_mobile, et_qq, et_count, et_remark;
 	private String store_id = "";
 	private String goods_id = "";
 	private String sort_id = "";
-	private String province = "";
-	private String city = "";
-	private String district = "";
+	/**
+	 * Slots 0 to 2 hold the picked names of province, city and district. A level that was not
+	 * picked is "".
+	 */
+	private String[] areaNames = {"", "", ""};
 	/**
 	 * Slots 0 to 2 hold the area codes for province, city and district, in the same order as the
 	 * names above.
@@ -71,9 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				SlDataAutoTrackHelper.trackViewOnClick(v);
-				Intent intent = new Intent(GoodsConsultActivity.this,
-						AreaSelectorOfBBSActivity.class);
-				startActivityForResult(intent, 100);
+				openAreaSelector();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -98,7 +101,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 回调成功
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_AREA) {
 				// A RESULT_OK reply without an Intent leaves the current area unchanged.
 				if (data == null) {
 					return;
@@ -106,47 +109,44 @@
 				String[] valueList = data.getStringArrayExtra("valueList");
 				String[] area = data.getStringArrayExtra("area");
 
-				// Each level clears the levels below it, so a shorter pick does not keep stale
+				// A non-empty pick replaces every level, so a shorter pick does not keep stale
 				// parts. For example, two entries set province and city and leave district empty.
-				// area is read at the same indexes, so it must be at least as long as valueList.
+				// area is read at the same indexes, so it needs an entry for each name used.
 				if (valueList != null) {
-					for (
-							int i = 0; i < valueList.length; i++) {
-						if (i == 0) {
-							province = valueList[i];
-							city = "";
-							district = "";
-							ids[0] = area[i];
-							ids[1] = "";
-							ids[2] = "";
-						} else if (i == 1) {
-							city = valueList[i];
-							district = "";
-							ids[1] = area[i];
-							ids[2] = "";
-						} else if (i == 2) {
-							district = valueList[i];
-							ids[2] = area[i];
+					// An empty pick keeps the current names and codes.
+					if (valueList.length > 0) {
+						for (int i = 0; i < areaNames.length; i++) {
+							boolean picked = i < valueList.length;
+							areaNames[i] = picked ? valueList[i] : "";
+							ids[i] = picked ? area[i] : "";
 						}
 					}
 					// The names are joined with no separator, and this text is later sent as
 					// region_name.
-					tv_area.setText(province + city + district);
+					tv_area.setText(areaNames[0] + areaNames[1] + areaNames[2]);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Starts the same picker with request code 100, so its result also goes through
+	 * Opens the same picker as a tap on tv_area, so its result also goes through
 	 * onActivityResult.
 	 */
 	@SlDataTrackViewOnClick
 	public void onArea(View v) {
 		SlDataAutoTrackHelper.trackViewOnClick(v);
+		openAreaSelector();
+	}
+
+	/**
+	 * Starts the area picker. Click tracking is left to the callers, which do not all track the
+	 * same way.
+	 */
+	private void openAreaSelector() {
 		Intent intent = new Intent(GoodsConsultActivity.this,
 				AreaSelectorOfBBSActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_AREA);
 	}
 
 	public void onConfirm(View v) {
